A preloaded interstitial waits for as long as it takes for a show to be allowed, and nothing records how old it is. In a long session, an ad fetched hours ago is still treated as ready, although an interstitial is only good for about an hour after it loads. An ad that old may fail to display or earn nothing. We want an ad that has waited more than one hour to be treated as not ready: it is never shown, a fresh one is fetched in its place, and the caller continues straight away.

Today readiness is one question. canShowIntertitialAd returns true when interstitialAd is non-null and isLoaded() says yes. Nothing in that test knows when the load finished, and the onAdLoaded callback only calls super, so the one moment at which the age could be recorded passes unused.

loadInterstitialAd makes this stickier. It only calls loadAd when the object is neither loading nor loaded, and its comment says outright that a ready ad is never replaced. That is sensible for a fresh ad, but it means an old one holds the slot until it is shown. Google's guidance for preloaded interstitials is to discard them after about an hour, since later they may not display or may not count. So I need both halves: refuse the old ad at show time, and let the loader get past it.

For the age I record a timestamp in onAdLoaded and compare it with a one hour constant, MAX_AD_AGE. I take SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps, which matters for an app left in the background, and it does not move when the user changes the date. A wall clock set back would keep an old ad alive, and one set forward would throw away a good one.

The new isAdExpired has three conditions: loadedTime is not 0, the age is greater than MAX_AD_AGE, and the ad reports itself as loaded. The last one matters because an ad that has already been shown should no longer report loaded, and reloading that same object is the existing path. Only an ad that is still waiting should be swapped for a new object. The null check in canShowIntertitialAd stays first, and in isAdExpired a non-zero loadedTime can only come from a load on an existing ad, so the null case is covered there as well.

The zero value handles a small window. isLoaded() may turn true slightly before the callback arrives, and with a leftover timestamp from the previous ad a brand new one could look hours old. loadInterstitialAd therefore clears loadedTime just before loadAd, and 0 is read as age unknown, not expired. The worst outcome in that window is today's behaviour.

To replace the old ad I build a new PublisherInterstitialAd instead of calling loadAd again on the loaded one. The present guard deliberately avoids loading over a loaded object, and I would rather not depend on what the library does in that case. The construction code sits inside init, so I split it into createInterstitialAd, which sets up the ad and its listener and loads nothing. init keeps its offline check, then creates and loads, in the same order as now. The ad unit id is read again on each creation, which is harmless and picks up a changed configuration.

Take an ad whose load finishes at 1,000,000 ms on the elapsed clock. A show request that reaches the readiness check at 6,000,000 ms finds an age of 5,000,000 ms. Under the present lines canShowIntertitialAd returns true and the old ad is used, and loadInterstitialAd would do nothing if asked. Under the new lines 5,000,000 exceeds 3,600,000, so canShowIntertitialAd returns false, and loadInterstitialAd swaps in an empty ad and starts its load. At 4,600,000 ms the age is exactly 3,600,000, the comparison is strict, and the ad is still shown as it is now.

The visible cost is that the request which discovers an old ad goes on without one, the same outcome a caller already gets when no ad is ready. That request probably also uses up its turn in the time and count gate, which I leave alone. A timer that refreshes the ad in the background would avoid the miss, but it would keep requesting ads nobody may ever see and would need its own lifecycle handling. Refreshing on demand suits a small singleton better.

AdManager calls getInstance().init() and showInterstitialAds(mActivity, listenner), and both signatures stay as they are. If the device is offline when an old ad is dropped, the load fails and the slot is simply empty. The next load request finds an object that is neither loading nor loaded and tries again. Losing the old ad there costs nothing, since it could no longer be shown.

A test should pin down the boundary with a controllable clock: at exactly one hour the ad is shown, one millisecond later it is not, the listener is called at once, and exactly one new load starts on a new ad object. It should also check that a second load on the same object after a normal show does not inherit the earlier timestamp, and that a fresh waiting ad is still left untouched by loadInterstitialAd.

@@ -3,11 +3,13 @@
  * a counter both allow. init creates the ad and its listener and starts the first load;
  * showInterstitialAds checks the gate and either shows the ready ad on the UI thread or starts a
  * load. The caller's listener is called at once when nothing is shown, and from onAdClosed after a
- * shown ad, which also loads the next one.
+ * shown ad, which also loads the next one. An ad that has waited too long since it loaded is not
+ * shown; it is dropped and a fresh one is loaded in its place.
  */
 package com.core.adslib.sdk;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.OnLifecycleEvent;
@@ -33,8 +35,29 @@
     private OnAdsPopupListenner onAdsClose;
     private boolean isShowAds=true;
     public static  int countShowInapp=0;
+    /**
+     * Longest time in ms a loaded ad may wait to be shown; an older ad may no longer display or
+     * count.
+     */
+    private static final long MAX_AD_AGE = 60 * 60 * 1000L;
+    /**
+     * Value of the elapsed-time clock in ms when the current ad finished loading; 0 while that is
+     * not known.
+     */
+    private long loadedTime=0;
     private boolean canShowIntertitialAd(){
-        return interstitialAd!=null&&interstitialAd.isLoaded();
+        return interstitialAd!=null&&interstitialAd.isLoaded()&&!isAdExpired();
+    }
+
+    /**
+     * True only for an ad that is still waiting to be shown and has waited longer than
+     * MAX_AD_AGE.
+     */
+    private boolean isAdExpired(){
+        // The elapsed-time clock runs on during sleep and ignores changes of the device date.
+        return loadedTime!=0
+                &&SystemClock.elapsedRealtime() - loadedTime > MAX_AD_AGE
+                &&interstitialAd.isLoaded();
     }
     public static PreloadAdmobIntertitialAdsUtils getInstance(){
         if (instance==null){
@@ -63,9 +86,16 @@
         return false;
     }
     private void loadInterstitialAd() {
+        // An expired ad still counts as loaded, so it is swapped for an empty one that the check
+        // below lets through.
+        if (isAdExpired()) {
+            createInterstitialAd();
+        }
         // Does nothing before init, during a load, or when an ad is already waiting, so a ready ad
-        // is never replaced.
+        // is never replaced before it expires.
         if (interstitialAd!=null && !interstitialAd.isLoading() && !interstitialAd.isLoaded()) {
+            // Cleared so the new ad is never judged by the load time of the previous one.
+            loadedTime=0;
             interstitialAd.loadAd(AdsTestUtils.getDefaultPublisherAdRequest(AppContext.get().getContext()));
         }
     }
@@ -83,6 +113,15 @@
         if(!NetworkUtil.isNetworkConnect(AppContext.get().getContext())){
             return;
         }
+        createInterstitialAd();
+        loadInterstitialAd();
+    }
+
+    /**
+     * Puts a new, empty ad with its listener in place of the current one; it does not start a
+     * load.
+     */
+    private void createInterstitialAd(){
         interstitialAd=new PublisherInterstitialAd(AppContext.get().getContext());
         // Only the first ad unit id of the configured list is used.
         interstitialAd.setAdUnitId(AdsTestUtils.getPopInAppAds(AppContext.get().getContext())[0]);
@@ -117,9 +156,10 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                // The age of the ad is counted from here.
+                loadedTime=SystemClock.elapsedRealtime();
             }
         });
-        loadInterstitialAd();
     }
     public void showInterstitialAds(Activity activity,OnAdsPopupListenner onAdsClose){
         // The caller's listener must be non-null; it is called right away so the caller can carry
